The shared retry labels only have a resting look. After a user taps retry, the button still says "Retry", so a slow attempt looks the same as a tap that was ignored, and people tap again. Screens need a way to ask for an in-progress look from both retry labels: wording that reads "Retrying…", and a small spinner where the refresh icon normally sits in the icon version. The spinner must stay legible on whatever button holds it. Screens that ask for nothing special must keep exactly the labels they get today.

The two retry labels are fixed pieces of content. retryWithIcon draws the Refresh icon at 18.dp, an 8.dp gap and the text "Retry", and retryText draws "Retry" in errorText. Their getters take no arguments, so whatever the caller knows about the state of the attempt, the label it receives is the same. Nothing in this content can tell the user that the tap has registered and work is under way.

The callers put these lambdas straight into button content slots, for example a TextButton whose onClick is onRetry. The label is therefore the natural place for feedback. A screen could build its own busy label instead, but then each screen would choose its own wording and spinner size, and the point of having shared retry content would be lost.

I add an inProgress argument to both retry getters, with a default of false. The existing calls pass nothing, so they still compile and still receive retryWithIcon and retryText. A boolean suits the caller better than a second pair of getters, because a screen probably already holds a loading flag and can pass it directly, without branching at each button. I also considered letting callers supply any label text, but that would invite differing wording and would still leave the Refresh icon standing while the work runs.

The tempting shortcut is to build the lambda inside the getter and let it close over the flag. That would break what the file promises: the lambdas are described as non-capturing, and the getter comment says repeated calls compare equal by reference. A lambda that captures inProgress could be a fresh object on every call. So I keep the existing pattern and hold two more private vals, retryingWithIcon and retryingText, with the getters only choosing between finished instances. Two calls with the same flag return the same reference, and the reference changes only when the flag does, which is exactly when the button has to redraw its content.

The header comment says every getter call returns the same lambda instance. That stops being true for the retry getters once they take an argument, so the sentence has to speak of calls with the same arguments. The comment on getRetryWithIcon needs the same qualification, and it should also say that the getter changes only the look. Ignoring taps while the attempt runs remains the caller's job, since a content lambda has no control over the enabled state of the button around it.

The spinner's colour needs care. CircularProgressIndicator defaults to the theme's primary colour, and a filled Material3 Button uses primary as its container, so the default spinner would vanish into the button. The Icon in the idle label passes no tint and therefore follows the content colour of its surroundings. I give the spinner LocalContentColor.current, read inside the lambda, so it resolves where the content is composed and behaves as the icon does. If the caller disables the button, the spinner picks up the dimmed content colour together with the text.

Size matters as well. The indicator is 40.dp across by default, which would stretch a button built around an 18.dp icon. I size it like the icon, with a 2.dp stroke so that the ring still looks open at that scale. The icon and the spinner have to agree, as do the gaps after them, or the layout would jump when the state flips. I move the 18.dp and 8.dp into two private values used by both forms. The idle result is unchanged because the values are the same. The longer word does widen a button that wraps its content, and I accept that, since reserving space would alter the resting look.

The text version stays text-only. Adding a spinner there would blur the difference between the two variants, so its busy form changes the wording alone and keeps errorText. Because that colour is set explicitly, a disabled TextButton would not dim it, which is already the case for the idle text, so the wording is what carries the signal. For accessibility, the visible text still supplies the label in both busy forms, and the spinner adds its own progress semantics, so a screen reader probably gets more information than from the decorative icon.

Two calls show the difference. Today getRetryWithIcon() gives the Refresh icon at 18.dp, an 8.dp gap and "Retry", and there is no call that gives anything else. Afterwards getRetryWithIcon() gives the same three elements, while getRetryWithIcon(inProgress = true) gives an 18.dp spinner, the same 8.dp gap and "Retrying…". Likewise getRetryText() still gives "Retry" in errorText, and getRetryText(inProgress = true) gives "Retrying…" in the same colour.

A test should first pin the references: for each getter, two calls with the same flag return the same instance, the no-argument call matches an explicit false, and true returns a different instance from false. A Compose test can then place each content in a button and check for the text "Retry" or "Retrying…", and for an indeterminate progress node only in the busy icon form. The spinner's contrast on a filled button is better judged by eye or by a screenshot test.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas for shared UI pieces: a retry label with or without an icon, a
- * back-arrow icon and a small badge. Each is built once as a private val and handed out by a
- * getter. Because the object is a singleton, every getter call returns the same lambda instance,
- * so callers pass an unchanged reference across recompositions.
+ * Holds composable lambdas for shared UI pieces: a retry label with or without an icon, both in
+ * an idle and an in-progress form, a back-arrow icon and a small badge. Each is built once as a
+ * private val and handed out by a getter. Because the object is a singleton, a getter called with
+ * the same arguments always returns the same lambda instance, so callers pass an unchanged
+ * reference across recompositions until they ask for another state.
  */
 package app.sytania.mobile
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,11 @@
 
 // Shared, non-capturing composable lambdas used by the common UI pieces.
 object SharedUiContent {
+  // Shared by the idle and in-progress retry labels, so the text keeps its offset when the icon
+  // gives way to the spinner.
+  private val retryIconSize = 18.dp
+  private val retryIconSpacing = 8.dp
+
   // "POST-BACKED" badge content.
   private val postBackedBadge: @Composable () -> Unit = {
     Row(
@@ -55,9 +63,24 @@
    * Material3 Button's content. The icon is decorative and the Text supplies the label.
    */
   private val retryWithIcon: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(8.dp))
+    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(retryIconSize))
+    Spacer(modifier = Modifier.width(retryIconSpacing))
     Text(text = "Retry")
+  }
+
+  /**
+   * In-progress form of retryWithIcon, with a spinner in place of the icon. The spinner takes the
+   * surrounding content color, because its default primary color would disappear on a filled
+   * Button.
+   */
+  private val retryingWithIcon: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(retryIconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(retryIconSpacing))
+    Text(text = "Retrying…")
   }
 
   /**
@@ -68,6 +91,13 @@
   }
 
   /**
+   * In-progress form of retryText. It stays text-only, so the wording alone shows the state.
+   */
+  private val retryingText: @Composable RowScope.() -> Unit = {
+    Text(text = "Retrying…", color = errorText)
+  }
+
+  /**
    * Here the icon is the only content, so it carries the "Back" description for accessibility.
    */
   private val backIcon: @Composable () -> Unit = {
@@ -75,15 +105,21 @@
   }
 
   /**
-   * Returns the cached instance rather than a new lambda, so repeated calls compare equal by
-   * reference.
+   * Returns a cached instance rather than a new lambda, so repeated calls with the same
+   * [inProgress] compare equal by reference.
+   *
+   * Pass true for [inProgress] while the retried work is running. This changes only the look of
+   * the label; disabling the button in the meantime is up to the caller.
    */
-  fun getRetryWithIcon(): @Composable RowScope.() -> Unit {
-    return retryWithIcon
+  fun getRetryWithIcon(inProgress: Boolean = false): @Composable RowScope.() -> Unit {
+    return if (inProgress) retryingWithIcon else retryWithIcon
   }
 
-  fun getRetryText(): @Composable RowScope.() -> Unit {
-    return retryText
+  /**
+   * Text-only counterpart of [getRetryWithIcon], with the same meaning of [inProgress].
+   */
+  fun getRetryText(inProgress: Boolean = false): @Composable RowScope.() -> Unit {
+    return if (inProgress) retryingText else retryText
   }
 
   fun getBackIcon(): @Composable () -> Unit {
